The splash screen gets only one chance to preload the popular and new destinations. If the global config is not there yet at that moment, or the load fails, nothing is loaded and no further attempt follows, so the booking and search screens may be left without destinations. The preload should recover from a short delay or a brief failure by itself, within a small fixed limit. A config that names no destinations path should still end it at once, and a failed load must not overwrite destinations already held.

Today `fetchPopularAndNewDestinations` reads `popularDestinationsPath` from the global config once, collects the repository flow once, and stores the data of a `Resource.Success` in `CommonDataHolder`. Every other outcome ends silently. The chained safe calls also merge two different situations into one null `path`: the config itself is missing, or the config is present but names no path. The first may well be temporary during startup, while the second will not be helped by waiting.

I want a bounded retry inside the view model. `MainActivity` calls `viewModel.fetchPopularAndNewDestinations()` without arguments, and that call can stay exactly as it is. Reporting the failure to the activity and letting it call again would move the retry rule into the screen, which has no better information about the cause. Retrying only the repository flow would also be too narrow, because a missing config never reaches that flow. So one attempt has to cover both the config read and the load, and it has to say whether the work is finished.

I put that attempt into a private suspend function that returns a Boolean. It returns false when the config is null, true when the config has a null or empty path, and otherwise whether some destinations were stored. The public function runs it at most three times, with a pause of 2,000 milliseconds before the second and third attempts, and stops at the first true. A fixed short pause suits a splash screen better than growing ones, since the coroutine probably ends with the view model and long pauses would rarely run out.

Take a config that is null at the first read and present two seconds later with a valid path. Under the present lines `path` is null, the `if` is skipped and nothing is ever requested. Under the new lines the first attempt returns false, the second reads the config, and a successful load is stored. If instead the config is present and its path is an empty string, both versions request nothing, and the new one stops after the first attempt without any pause. If all three loads fail, there are three requests and about four seconds of pauses, and the held destinations stay as they were.

A `Resource.Success` whose data is null stores nothing today, and I keep that, but I count it as not loaded, so it leads to another attempt. The flow is still collected to its end, so a later success in the same flow still replaces an earlier one. A flow that never completes would never reach a retry. An exception from the config read or the flow is not caught here either. It leaves the loop and goes to `launchSafely` as before, so only failures delivered as resources are retried. Whether the repository turns network errors into resources still has to be checked.

The comment on the public function has to describe the new attempts. Tests with virtual time should pin down a config that arrives for the second attempt, a failure followed by a success, exactly three requests when every load fails, and a single config read with no request for an empty path. They should also check that a success on the first attempt makes only one request, and that a value held beforehand survives three failures.

@@ -13,6 +13,7 @@
 import com.ixrerex.android.etihad.presentation.viewmodel.trips.BaseTripViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 /**
  * View model of the splash screen (MainActivity): preloads the popular and new destinations the
@@ -39,20 +40,42 @@
 
     /**
      * Reads the popular-destinations path from the global config and stores the loaded
-     * destinations in [CommonDataHolder], where the booking and search screens find them. Without
-     * a global config or a path nothing is loaded; a failed load leaves the held value unchanged.
+     * destinations in [CommonDataHolder], where the booking and search screens find them. While
+     * the global config is missing or the load fails, it tries again after a short pause, up to
+     * [MAX_LOAD_ATTEMPTS] attempts in all. A config without a path loads nothing; a failed load
+     * leaves the held value unchanged.
      */
     fun fetchPopularAndNewDestinations() {
         launchSafely {
-            val path = globalConfigHelper.getGlobalConfigDetails()
-                ?.aemHeadlessEndPoints?.popularDestinationsPath
-            if (!path.isNullOrEmpty()) {
-                globalConfigRepository.getPopularAndNewDestinationsConfig(path).collect { resource ->
-                    if (resource is Resource.Success) {
-                        resource.data?.let { CommonDataHolder.popularAndNewDestinations = it }
-                    }
+            repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(RETRY_DELAY_MILLIS)
+                if (loadPopularAndNewDestinations()) return@launchSafely
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to load the destinations. Returns false if another attempt may help, and
+     * true if destinations were stored or the global config has no path to load them from.
+     */
+    private suspend fun loadPopularAndNewDestinations(): Boolean {
+        val config = globalConfigHelper.getGlobalConfigDetails() ?: return false
+        val path = config.aemHeadlessEndPoints?.popularDestinationsPath
+        if (path.isNullOrEmpty()) return true
+        var loaded = false
+        globalConfigRepository.getPopularAndNewDestinationsConfig(path).collect { resource ->
+            if (resource is Resource.Success) {
+                resource.data?.let {
+                    CommonDataHolder.popularAndNewDestinations = it
+                    loaded = true
                 }
             }
         }
+        return loaded
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 2_000L
     }
 }
